Screens that use the search endpoints have no reliable way to stop requests when they go away. The normal and gift searches hand back a request handle, but the gift show-text, hot-query and click-log calls return nothing. A screen that closes early still gets callbacks for them, after its views may be gone. Every search call should hand back a handle that can be cancelled on its own. There should also be one call that drops all pending search requests started with a given Context, so a screen can clean up when it is torn down.

All requests in this class go through the one static `postClient`, and each method passes the caller's `Context` as the first argument to `postClient.post`. The two search methods, both `getNormalSearch` overloads and `getGiftSearch`, return what `post` gives back, a `RequestHandle`. The other three, `getGiftShowText`, `getHotQueries` and `sendClickLog`, are declared `void` and throw that handle away. The comment in `getGiftShowText` says so directly: the caller gets no RequestHandle for this request.

This matters because the responses come back through an `AsyncHttpResponseHandler` that the caller supplies. In this program those handlers are anonymous `TextHttpResponseHandler`s created in fragments and adapters. When a fragment is torn down while a hot-query or show-text request is still in flight, the handler runs anyway. It holds an implicit reference to the fragment, and its callback may touch views or call `getActivity()` after that has become null. The article result screen already keeps the handle of its normal search in a field. It has no way to do the same for the hot-query request it starts from the same screen.

The missing piece is small. `post` already returns the handle; the three methods only need to pass it on. Changing the return type from `void` to `RequestHandle` is source-compatible for every existing caller. They all call these methods as plain statements and ignore the result, so `HttpManagerForSearch.getHotQueries(getActivity(), new TextHttpResponseHandler() {...})` still compiles and still starts the same request with the same empty params.

Per-request handles alone leave each screen to collect handles from several calls and cancel them one by one. The shared client already keeps track of requests per Context, because every `post` call here is given one. The async HTTP library offers `cancelRequests(Context, boolean)` on the client. So I add one static `cancelRequests(Context context, boolean mayInterruptIfRunning)` to this class that forwards to `postClient`. A screen can then call it from its destroy path with the same Context it used to start its requests. This uses only what the library already provides, and it matches the way this class wraps every other client operation behind static methods.

I considered another design: this class could remember the last handle per endpoint and cancel the previous one whenever a new request starts. That changes behaviour for existing callers without their asking. A rapid second hot-query call would silently kill the first. It would also duplicate what the result screens already do with their own `requestHandle` fields. Cancellation should stay an explicit choice of the caller.

I also considered a cancel-everything call with no Context. With one static client shared across the whole app, that would cancel requests of unrelated screens, such as an in-flight click log from another activity. Cancelling by Context is the right scope. I leave a global variant out.

The null case needs a guard. `getActivity()` can return null once a fragment is detached, which is exactly when cleanup code tends to run. Depending on the library version, passing null to the client's `cancelRequests` either logs an error or fails. The new method returns early when `context` is null, so a late cleanup call is harmless and does nothing.

There is one consequence callers should know about. `sendClickLog` is called from adapters with their `mContext`, which is probably the hosting activity. If a screen cancels by that same Context, any click log still pending is cancelled too. That may or may not be wanted. It is the caller's choice, so I state it in the method's javadoc and keep `sendClickLog` unchanged apart from returning its handle.

The `mayInterruptIfRunning` flag passes straight through. With `false`, requests that have not started yet are dropped. With `true`, threads of requests already running are interrupted as well. Cancelled requests are marked cancelled, and their handlers are not expected to get a success or failure callback. I describe that carefully in the javadoc and do not promise more.

Here is an example. Today, `getHotQueries(activity, handler)` posts to the base URL plus `/hot_queries` with an empty `RequestParams`, and the caller has nothing to hold on to. Afterwards the same call posts the same request and returns a `RequestHandle`; `handle.cancel(true)` stops it, and `handle.isCancelled()` then reports true. A second example: an activity has started `getGiftShowText` and `sendClickLog({"pos":3})` and then calls `cancelRequests(activity, true)`. Both requests are cancelled, because both were posted with that activity as their Context. Today the activity can only wait for both callbacks to arrive.

Nothing about the requests themselves changes. The URLs, the empty params of the show-text and hot-query calls, the `json` stream part built from `buildBaseJSON`, and the merging of click-log keys all stay exactly as they are. The server sees identical traffic.

Several comments become false and need mending. The class header says the two search methods return a RequestHandle. The comment in `getGiftShowText` says the caller gets none. The comment in `getHotQueries` refers to the same pattern, and the comment in `sendClickLog` should mention the returned handle. The javadoc on `postClient` already explains that the client is shared. I extend it to note that the client also tracks requests per Context, which the new cancel method relies on.

A test should pin down three things. First, each of the three formerly `void` methods returns a non-null handle that reports cancelled after `cancel(true)`. Second, after `cancelRequests(ctx, true)`, a handler whose request was started with `ctx` receives no success callback, while a request started with a different Context completes normally. Third, `cancelRequests(null, true)` returns without throwing.

@@ -4,8 +4,8 @@
  * uid plus a device_info object) and add endpoint-specific fields. They then send the serialized
  * JSON as a stream part named "json"; the show-text and hot-query calls post empty params. Each
  * endpoint is the base URL plus one path constant. Results reach the caller only through its
- * AsyncHttpResponseHandler, and the two search methods return a RequestHandle that the caller can
- * keep.
+ * AsyncHttpResponseHandler. Every request method returns a RequestHandle that the caller can keep
+ * to cancel that request, and cancelRequests drops everything still pending for a given Context.
  */
 package com.garvenor.android.search.network;
 
@@ -35,7 +35,8 @@
     public static final String BASE_SERVER_URL_SEARCH = "https://search.shop.example/v4_search";
     /**
      * The client is static and shared by every request, so settings applied in initClient affect
-     * all endpoints.
+     * all endpoints. Each request is posted with the caller's Context, so the client also keeps
+     * track of pending requests per Context, which is what cancelRequests relies on.
      */
     protected static AsyncHttpClient postClient = new AsyncHttpClient();
     public static final String NORMAL_SEARCH = "/normal";
@@ -49,6 +50,23 @@
         postClient.setUserAgent(HttpManager.createUAstr(context));
         BackendRoute.apply(postClient);
 
+    }
+
+    /**
+     * Cancels every search request that was started with this Context and has not finished yet.
+     * All request methods here pass their Context to the shared client, so this covers the
+     * searches, the show-text and hot-query calls and click logs alike; a screen that cancels by
+     * the same Context its adapters use for sendClickLog also drops click logs still in flight.
+     * With mayInterruptIfRunning set, threads of requests already running are interrupted too;
+     * otherwise only requests that have not started are dropped. Handlers of cancelled requests
+     * are not expected to get a success or failure callback. A null Context is ignored, so this is
+     * safe to call from cleanup code after a fragment has been detached.
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null) {
+            return;
+        }
+        postClient.cancelRequests(context, mayInterruptIfRunning);
     }
 
     /**
@@ -121,12 +139,12 @@
     }
 
     //2.礼物搜索展示语接口
-    public static void getGiftShowText(Context context, AsyncHttpResponseHandler responseHandler) {
-        // Posts with empty params and returns nothing, so the caller gets no RequestHandle for
-        // this request.
+    public static RequestHandle getGiftShowText(Context context, AsyncHttpResponseHandler responseHandler) {
+        // Posts with empty params. The returned handle lets the caller cancel this request on its
+        // own, for example when the screen that asked for the text goes away.
         L.d(BASE_SERVER_URL_SEARCH + GIFT_SHOWTEXT);
         RequestParams params = new RequestParams();
-        postClient.post(context, BASE_SERVER_URL_SEARCH + GIFT_SHOWTEXT, params, responseHandler);
+        return postClient.post(context, BASE_SERVER_URL_SEARCH + GIFT_SHOWTEXT, params, responseHandler);
     }
 
     //3.礼物搜索接口
@@ -152,18 +170,20 @@
     }
 
     //4.获取热门搜索
-    public static void getHotQueries(Context context, AsyncHttpResponseHandler responseHandler) {
-        // Same empty-params pattern as getGiftShowText.
+    public static RequestHandle getHotQueries(Context context, AsyncHttpResponseHandler responseHandler) {
+        // Same empty-params pattern as getGiftShowText, and likewise returns the handle so the
+        // caller can cancel it.
         L.d(BASE_SERVER_URL_SEARCH + HOT_QUERIES);
         RequestParams params = new RequestParams();
-        postClient.post(context, BASE_SERVER_URL_SEARCH + HOT_QUERIES, params, responseHandler);
+        return postClient.post(context, BASE_SERVER_URL_SEARCH + HOT_QUERIES, params, responseHandler);
     }
 
     //5.用户的各种点击记录
-    public static void sendClickLog(Context context, JSONObject clickLog, AsyncHttpResponseHandler responseHandler) {
+    public static RequestHandle sendClickLog(Context context, JSONObject clickLog, AsyncHttpResponseHandler responseHandler) {
         // Merges every top-level key of clickLog into the base body. A key such as uid or
         // device_info in clickLog overwrites the base value. For example, {"pos":3} adds "pos":3
-        // next to device_info. A null clickLog sends just the base body.
+        // next to device_info. A null clickLog sends just the base body. The returned handle
+        // lets the caller cancel the log request; callers that fire and forget can ignore it.
         L.d(BASE_SERVER_URL_SEARCH + CLICK_LOG);
         JSONObject json = buildBaseJSON(context);
         if (clickLog != null) {
@@ -184,6 +204,6 @@
         RequestParams params = new RequestParams();
         L.d(json.toString());
         params.put("json", new ByteArrayInputStream(json.toString().getBytes()));
-        postClient.post(context, BASE_SERVER_URL_SEARCH + CLICK_LOG, params, responseHandler);
+        return postClient.post(context, BASE_SERVER_URL_SEARCH + CLICK_LOG, params, responseHandler);
     }
 }
